When a user changes their first name through `update`, only the backend account gets the new name. The Firebase display name keeps the old one, so the two records drift apart. An accepted first name change should also reach the Firebase profile. Trouble on the Firebase side must not fail an account update that has already succeeded, and responses we refuse to cache should leave the profile alone.

In `update`, the response of `accountService.updateAccount(account)` is cached unless its `customerState` is `UNKNOWN` or `isAddressSuggested` is true. The response is then wrapped with `Single.just(user.copy(account = account))`. Nothing in that chain touches Firebase, so a new first name stops at the backend. The class already has `updateFirstNameInFirebase`, which takes a `FirebaseUser` and a nullable `firstName`. Registration probably uses it to set the display name in the first place, so a later rename is what makes the two names disagree.

I want to reuse that function after the backend has answered, not before. If the Firebase call ran first and the backend then rejected the request, the display name would be ahead of the account. The function needs a `FirebaseUser`, and I take it from `currentUserSingle()` instead of unwrapping the `User`, because `getCurrentUser` can probably get its user from another source. A small helper, `syncFirstNameInFirebase`, does the lookup, skips the request when `displayName` already matches, and turns any error into a logged completion. Swallowing the error is deliberate: the account change is already saved at that point, and failing the `Single` would tell the caller otherwise.

The condition that guards the cache matters here too. An `UNKNOWN` state or a suggested address means that the response is not treated as settled, so its name should not go to Firebase either. I evaluate the condition once, inside `flatMap`, and use the result both for `cacheAccount` and for deciding whether a name is passed on. Caching still happens before the user is emitted, and the returned `User` still carries the response account in every case.

Take a display name of "Anna" and a call with `firstName` set to "Ana". Today a settled response is cached and emitted, and Firebase still says "Anna". With the change, Firebase is asked to store "Ana" before the user is emitted. If the same call comes back with `isAddressSuggested` true, the account is neither cached nor synced, and the display name stays "Anna". A call with a null `firstName`, such as an address-only update, completes the helper at once and never looks up the Firebase user.

Callers can notice two things. A real rename waits for one more request before it emits, and the result may then arrive on the thread where Firebase delivers its callback, so it still has to be checked that no caller relies on receiving it on the IO thread. Tests should pin down that a settled rename updates the profile, and that an equal name, a null name, an `UNKNOWN` state and a suggested address do not. They should also check that a failing profile update, or having no Firebase user, still emits the user with the response account.

@@ -126,6 +126,21 @@
 
     // region update
 
+    /**
+     * Brings the Firebase display name in line with a first name that the backend has accepted. A
+     * null name, or one that Firebase already has, sends no request. The backend change is already
+     * saved at this point, so any failure is logged and ignored.
+     */
+    private fun syncFirstNameInFirebase(firstName: String?): Completable {
+        if (firstName == null) return Completable.complete()
+
+        return currentUserSingle()
+            .filter { firebaseUser -> firebaseUser.displayName != firstName }
+            .flatMapCompletable { firebaseUser -> updateFirstNameInFirebase(firebaseUser, firstName) }
+            .doOnError { Timber.e(it, "[syncFirstNameInFirebase] error syncing first name; ignoring") }
+            .onErrorComplete()
+    }
+
     private fun updateFirstNameInFirebase(
         firebaseUser: FirebaseUser,
         firstName: String?
@@ -292,13 +307,16 @@
             // The returned User always carries the response account, even when that account is not
             // cached because its state is UNKNOWN or the address was suggested.
             accountService.updateAccount(account)
-                .doOnSuccess { account ->
-                    // the scenario of UNKNOWN and Address suggestion should not be stored as account cache.
-                    if(account.customerState != CustomerState.UNKNOWN &&
-                        !account.isAddressSuggested)
-                        cacheAccount(account)
+                .flatMap { account ->
+                    // the scenario of UNKNOWN and Address suggestion should not be stored as account cache,
+                    // and its first name should not be sent to Firebase.
+                    val isSettled = account.customerState != CustomerState.UNKNOWN &&
+                        !account.isAddressSuggested
+                    if (isSettled) cacheAccount(account)
+
+                    syncFirstNameInFirebase(if (isSettled) firstName else null)
+                        .toSingle { user.copy(account = account) }
                 }
-                .flatMap { account -> Single.just(user.copy(account = account)) }
                 .subscribeOnIoSingle(scheduler)
         }
     }
